The score card of a finished match can only be viewed inside the app. Tapping a row opens the menu, and "view score card" opens the page in an in-app screen. There is no way to pass that page to another player through a messaging or mail app.

Members should be able to share a match's score card address as plain text. They should be able to do it from the same drop-down menu, and also with a long press on the row as a shortcut. Rows without both ids should stay inert, as they are today.

Today a row only reacts to a plain tap. The click listener checks that both the game id and the match id are non-empty, using matches(""), and then calls showDropDown. The drop-down has three actions. Two of them store the ids in PrefStore and start NewPlayersRoomActivity. The third builds the score card address and starts ShowChartActivity with it in the "Web_link" extra. That address string is built inline, inside the score card listener, and nowhere else. So the one piece of information a member might want to hand to somebody else never leaves the in-app screen. Nothing on the row answers a long press, because no long-click listener is set.

The need is therefore a share action for that address. The natural Android way is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the member picks the target app. This uses only Intent, which the class already imports, so no new dependency comes in.

The first thing to settle is where the address is built. If I copy the concatenation into a second place, the shared link and the viewed link could drift apart the first time someone touches the query string. I move it into a private helper, buildScoreCardLink(gameId, matchId), and call it from the existing score card listener. The format stays exactly as it is: match_id first, then game_id, in that order. The comment that states this order moves with it. For gameId "12" and matchId "7", the "Web_link" extra ends in "?match_id=7&game_id=12" both before and after, so ShowChartActivity gets the same string it gets today.

The same reasoning applies to the id check. The click handler's condition, both ids non-empty by way of matches(""), is needed again by the long press. I pull it into hasMatchIds(MatchRecord) and keep the explanatory comment about matches("") on the helper. The click listener then reads as "if this record has both ids, show the drop-down". That keeps one definition of which rows are actionable.

The share itself lives in a private shareScoreCard(gameId, matchId). It puts the address in EXTRA_TEXT and a short title in EXTRA_SUBJECT, so mail apps get a subject line. It then starts the chooser from the stored activity. The title text "Share score card" is used in three spots: the subject, the chooser title and the label of the new menu entry. I keep it in one private constant rather than repeating the literal. Sharing deliberately writes nothing to PrefStore. Unlike the two update actions, it does not change which game or match the app considers current.

For the long press I add a View.OnLongClickListener next to the existing click listener in onBindViewHolder. It captures the same final match, so a recycled holder always shares the record it currently shows, for the same reason the click listener is correct. For a row without both ids it returns false, which leaves the press to default handling, exactly what happens today when no listener exists. For a row with both ids it calls shareScoreCard and returns true, so the press is consumed and no tap follows it. I considered attaching the long-click listener only to rows with ids and clearing it on the others. But a recycled holder would then need an explicit null reset in the else branch. Always setting a listener that decides at press time mirrors how the click listener already works and cannot leak across positions.

A long press alone is not discoverable, so the menu should carry the action too. The menu is inflated from custom_drop_down, which has entries for update result, update net score, view score card and close. There is no share entry, and this work is confined to the adapter. I build the entry in code: a TextView created with the activity as context, inserted into the same parent as the view score card entry, directly after it. The index is indexOfChild(viewScoreCardButton) + 1. To make it look like its neighbours, it copies that entry's text colours, text size in pixels, typeface, gravity and padding. The size is copied through TypedValue.COMPLEX_UNIT_PX, so getTextSize's pixel value is not scaled a second time. That needs one new import, android.util.TypedValue.

showDropDown already creates a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and then never uses it. That is exactly the size I want for the new entry, so I pass it to addView. The menu container is probably a vertical LinearLayout, since the entries are stacked. Even if it were another ViewGroup, addView converts parameters it does not accept through generateLayoutParams, so the call stays valid.

The new entry's listener dismisses the popup before starting the chooser. The other actions leave the popup open behind the new screen. Sharing, though, hands the member to another app and back, and returning to a still-open menu for an action already done would be odd. This is the one behavioural difference from its siblings, and it is intended. The popup variable is already final for the close listener, so the new listener can use it as well.

The file header comment and the showDropDown Javadoc both describe the menu's actions. The header says the actions either store ids or open ShowChartActivity, and the Javadoc says each entry is wired "to its screen". Both become incomplete once a share action exists, so I reword them. They should mention sharing the address as plain text, the long press shortcut, and the share entry being built in code.

Nothing a caller relies on changes. The constructor signature stays the same, so MemberWonFragment's call with getActivity(), items, extra and position compiles as before. getItemCount, onCreateViewHolder and the alternating colours are untouched. showDropDown keeps its public signature. The popup still opens at location[0], location[1] + 60 with NO_GRAVITY, so a row whose top is at y=400 still gives a popup at y=460.

Some edge cases. An empty game id with a non-empty match id is still inert to both tap and long press, because hasMatchIds is false. If no app on the device can handle text/plain, the chooser still opens and shows its own empty state, so startActivity does not throw for the wrapped intent. Building the entry inside showDropDown means each popup gets its own fresh view with listeners bound to that tap's ids. Nothing carries over between popups, since popupView is re-inflated every time.

A test should pin down several things. First, for a record with gameId "12" and matchId "7", a long press fires a chooser whose wrapped intent is ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the "Web_link" extra the view score card action puts on the ShowChartActivity intent. Second, a long press on a record whose game id is "" returns false and starts nothing. Third, the drop-down has an extra child immediately after the view score card entry, and tapping it dismisses the popup and fires the same chooser. Finally, a regression check should confirm the score card link for the same ids is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows match records as rows in a RecyclerView, with alternating shades. When a tapped row has
  * both a game id and a match id, it opens a popup menu just below that row. The menu's actions
- * either store those ids in PrefStore and open NewPlayersRoomActivity, or open ShowChartActivity
- * with a score card web address built from the same ids. The adapter reads the caller's list by
+ * either store those ids in PrefStore and open NewPlayersRoomActivity, open ShowChartActivity
+ * with a score card web address built from the same ids, or share that address as plain text.
+ * A long press on such a row shares the address at once. The adapter reads the caller's list by
  * position and keeps the activity that starts these screens.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class MatchResultAdapter extends RecyclerView.Adapter<MatchResultAdapter.MatchViewHolder> {
+    /** Label of the share entry, subject of the shared text and title of the app chooser. */
+    private static final String SHARE_TITLE = "Share score card";
     Activity activity;
     PrefStore settings;
     /**
@@ -97,11 +101,21 @@
         // fresh listener on each bind, so a tap always refers to the record currently shown.
         matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // matches("") is true only for an empty string, so the tap does nothing unless
-                // both ids are non-empty.
-                if (!match.getGameId().matches("") && !match.getMatchId().matches("")) {
+                // The tap does nothing unless both ids are non-empty.
+                if (MatchResultAdapter.this.hasMatchIds(match)) {
                     MatchResultAdapter.this.showDropDown(view, match.getGameId(), match.getMatchId());
                 }
+            }
+        });
+        // A long press shares this row's score card address without opening the menu. Rows
+        // without both ids return false, leaving the press to the default handling.
+        matchViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!MatchResultAdapter.this.hasMatchIds(match)) {
+                    return false;
+                }
+                MatchResultAdapter.this.shareScoreCard(match.getGameId(), match.getMatchId());
+                return true;
             }
         });
 
@@ -113,9 +127,39 @@
     }
 
     /**
+     * True when the record has both a game id and a match id. matches("") is true only for an
+     * empty string, so a record with either id empty gives false.
+     */
+    private boolean hasMatchIds(MatchRecord match) {
+        return !match.getGameId().matches("") && !match.getMatchId().matches("");
+    }
+
+    /**
+     * Builds the score card web address for the given ids. Both viewing and sharing use it, so
+     * the two always point at the same page.
+     */
+    private String buildScoreCardLink(String gameId, String matchId) {
+        // The score card address takes match_id and game_id as query parameters, in that
+        // order.
+        return "http://golf.example/league/scorecard/score_card.php?" + "match_id=" + matchId + "&game_id=" + gameId;
+    }
+
+    /**
+     * Offers the score card address as plain text to any app that can send it. Nothing is stored
+     * in PrefStore, so the current game and match stay as they are.
+     */
+    private void shareScoreCard(String gameId, String matchId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildScoreCardLink(gameId, matchId));
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
+    /**
      * Reads the tapped row's screen position and inflates the drop-down menu into a full-size,
-     * focusable popup that closes on an outside touch. It then wires each menu entry to its screen
-     * and shows the popup.
+     * focusable popup that closes on an outside touch. It then wires each menu entry to its screen,
+     * adds a share entry after the score card entry, and shows the popup.
      */
     public void showDropDown(View anchor, final String gameId, final String matchId) {
 
@@ -178,11 +222,29 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MatchResultAdapter.this.activity, ShowChartActivity.class);
-                // The score card address takes match_id and game_id as query parameters, in that
-                // order.
-                String linkNoLogin = "http://golf.example/league/scorecard/score_card.php?" + "match_id=" + matchId + "&game_id=" + gameId;
+                String linkNoLogin = buildScoreCardLink(gameId, matchId);
                 intent.putExtra("Web_link", linkNoLogin);
                 activity.startActivity(intent);
+            }
+        });
+        // The menu layout has no share entry, so one is built here, styled like the score card
+        // entry and placed right after it in the same container.
+        TextView shareScoreCardButton = new TextView(activity);
+        shareScoreCardButton.setText(SHARE_TITLE);
+        shareScoreCardButton.setTextColor(viewScoreCardButton.getTextColors());
+        shareScoreCardButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewScoreCardButton.getTextSize());
+        shareScoreCardButton.setTypeface(viewScoreCardButton.getTypeface());
+        shareScoreCardButton.setGravity(viewScoreCardButton.getGravity());
+        shareScoreCardButton.setPadding(viewScoreCardButton.getPaddingLeft(), viewScoreCardButton.getPaddingTop(), viewScoreCardButton.getPaddingRight(), viewScoreCardButton.getPaddingBottom());
+        ViewGroup menuContainer = (ViewGroup) viewScoreCardButton.getParent();
+        menuContainer.addView(shareScoreCardButton, menuContainer.indexOfChild(viewScoreCardButton) + 1, layoutParams);
+        // Unlike the other entries, sharing closes the menu first, since the member leaves for
+        // another app and the action is then done.
+        shareScoreCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                shareScoreCard(gameId, matchId);
             }
         });
 
